Several tests for the Mine tab spell out the same steps by hand: answering the photo picker, opening the main screen on the Mine tab, reaching the first favourites list and finding a row by its text. The row search even has a helper already, but it sits between two tests far down the class and earlier tests repeat its body. When a screen changes, every copy has to be found and fixed. Please have each of these steps written once, with the shared set-up kept together ahead of the tests. Every existing check and its test data must stay as they are.

The tests drive real screens, so each one needs some mechanical steps before it can check anything. Four of those steps are written out more than once. None of the copies is wrong today, but together they hide what a test is about, and a change to a screen means correcting the same expression in several tests.

The photo picker is the longest case. The helper that answers the permission request ends by writing a 16-byte file in the temporary directory, wrapping it in a `LocalMedia` with `path` and `realPath` set, and passing it to `onResultCallListener`. The publishing test does the same for `tower1.jpg` and `tower2.jpg`, with its own `map` and its own call to the listener. The only real difference is the number of photos, since one side builds `arrayListOf(media)` and the other builds `ArrayList(photos)`.

I therefore want one function, `pickerReturns`, that takes the names as a `vararg`. It keeps the `map` form from the publishing test, because that form already covers a single photo. With one name it hands the listener an `ArrayList` holding one `LocalMedia`, which is what `arrayListOf(media)` gives now. With `"tower1.jpg", "tower2.jpg"` it hands over two media in that order, each pointing at a file of 16 zero bytes, exactly as the inline code does. The listener is still called once per choice, not once per photo, and that matters because the publishing test goes on to wait for both pictures together.

I considered having the publishing test call the existing single-photo helper twice instead. That helper also deals with a permission request and is built around one tapped tile, whereas the publishing test goes straight from starting the screen to answering the picker. Two calls would also mean two picker results where a person makes one choice. Splitting off only the last step leaves both flows as they are.

The row search shows why the position of a helper matters. `row(list, text)` maps the laid-out children of a `RecyclerView` and returns the first whose `texts` contain the wanted string. It is declared together with `addCar` between the publishing test and the vehicle service test. Two tests above it, the one that deletes a favourite and the one that publishes a post, each write the same expression inline. It is easy to see how that happens, because a reader working from the top of the class has not met the helper yet.

For that reason I move `row` and `addCar` up to the other helpers and do not merely replace the two inline searches. Kotlin does not care about the order of members, so the move has no effect on resolution. The body of `addCar` stays as it is, including the optional `carColorNO` and `isCardlessAccessEnabled` properties. A call with a null colour still produces a car without `carColorNO`, and leaving out `cardless` still leaves out its property. I give both functions a short KDoc comment, in keeping with the comments on the tests.

Replacing the inline searches does not change their result. Suppose a favourites list shows one row with `广州南站` and one with `广州塔`. Today the expression walks the children from index 0 and returns the second one, and `row(list, "广州塔")` walks the same children with the same membership test and returns the same view. If no child matches, `first` throws `NoSuchElementException` in both forms, so a missing row still fails the test at the same step. Both forms also see only the children that are currently laid out, and the KDoc comment says so, because a caller with a long list has to scroll first.

One detail in the deletion test deserves care. The local variable there is already called `row`, and it is now initialised by a call to the function `row`. That is legal, because the local is not in scope in its own initialiser, so the call resolves to the member function. The function returns a `View`, which is what the inline expression yields from `getChildAt`, so the lines that follow can go on using the variable as before. I keep the variable name so that they do not have to change.

Opening the Mine tab is a smaller case, but it is the same two lines in two tests: build and set up `MainActivity`, then set `selectedItemId` on the `BottomNavigationView` to `R.id.navigation_mine`. `openMineTab` does this and returns the `MainActivity`, so `main` keeps its type in both tests. I deliberately leave the waiting outside the helper. One test waits for the car name to read `粤B12345` and the other waits for the nearby list to contain a merchant, and a common wait would either be too weak for both or tie one test to the other's data. The location is also still set before the screen opens in the nearby test.

The two favourites tests both reach the list through the fragment tagged `f0` and then look up `R.id.rv` in its view. I put that in `firstPageList`, an extension on `CollectActivity`, so the tag is written once for this screen. The activity itself stays a local in each test, because the place card test later needs `collect` to read the next started intent. A more general version for any activity with pages would need another import and a looser receiver type, and these two tests do not call for it.

No assertion changes, and neither do the waits, the test data or the order of the taps. The new functions are private and use only calls that the replaced code already makes, so no import has to be added and the ones for `LocalMedia`, `SelectorProviders` and `BottomNavigationView` are still needed. I see no reason for a new test either, since this is test code whose behaviour is pinned down by the tests that use it.

What I would check afterwards is that the tests touching these steps still exercise them fully. The licence photos must still be recognised by their names, the publishing test must still store two pictures, and the deletion test must still remove only `广州塔`. If `pickerReturns` dropped or reordered a photo, or `row` returned the wrong child, those existing checks would probably be the first to fail.

@@ -76,9 +76,45 @@
             activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
                 IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
-        val file = File(System.getProperty("java.io.tmpdir"), name).apply { writeBytes(ByteArray(16)) }
-        val media = LocalMedia().apply { path = file.path; realPath = file.path }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        pickerReturns(name)
+    }
+
+    /** Answers the photo picker with one choice of photos, a small file written for each name. */
+    private fun pickerReturns(vararg names: String) {
+        val photos = names.map { name ->
+            val file = File(System.getProperty("java.io.tmpdir"), name).apply { writeBytes(ByteArray(16)) }
+            LocalMedia().apply { path = file.path; realPath = file.path }
+        }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(photos))
+    }
+
+    /** The main screen with the Mine tab chosen in the bottom bar; its content may still be loading. */
+    private fun openMineTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.v<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
+        return main
+    }
+
+    /** The list on the first page of the favourites screen. */
+    private fun CollectActivity.firstPageList(): RecyclerView =
+        supportFragmentManager.findFragmentByTag("f0")!!.requireView().v<RecyclerView>(R.id.rv)
+
+    /** The first laid-out row showing the text; a row further down has to be scrolled to first. */
+    private fun row(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+
+    /** A car of the signed-in user, put straight on the server; without a colour or cardless value that property is left out. */
+    private fun addCar(plate: String, colour: Int?, ownerType: String = "0", cardless: Int? = null): JsonObject {
+        val car = JsonObject()
+        car.addProperty("id", plate.hashCode().toString())
+        car.addProperty("carNumber", plate)
+        colour?.let { car.addProperty("carColorNO", it) }
+        car.addProperty("ownerType", ownerType)
+        car.addProperty("ownerName", "张三")
+        car.addProperty("carType", "1")
+        cardless?.let { car.addProperty("isCardlessAccessEnabled", it) }
+        mine.list(mine.cars, UserInfoCache.userId).add(car)
+        return car
     }
 
     /** A car added from the two licence photos is saved and shown on the Mine tab. */
@@ -109,8 +145,7 @@
         assertEquals("5", car.get("peopleNumber").asString)
         assertTrue(car.get("drivingLicenseFront").asString.endsWith("粤B12345_张三_1.jpg"))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.v<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
+        val main = openMineTab()
         waitFor { main.findViewById<TextView>(R.id.tv_car_name)?.text == "粤B12345" }
         assertEquals("客车", main.v<TextView>(R.id.tv_car_type).text)
         assertEquals("普通会员", main.v<TextView>(R.id.tv_member_name).text) // the level that no points reach
@@ -127,8 +162,7 @@
         signIn()
         AppLocUtils.latitude = 23.13
         AppLocUtils.longitude = 113.27
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.v<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
+        val main = openMineTab()
         waitFor { main.findViewById<RecyclerView>(R.id.rv_near)?.let { "北京路老字号茶楼" in texts(it) } == true }
         val near = main.v<RecyclerView>(R.id.rv_near)
         assertEquals(listOf("北京路老字号茶楼", "0.6km"), texts(near).take(2))
@@ -179,10 +213,10 @@
         MineApi.addFavourite(server, UserInfoCache.userId, "1", "广州塔", "地点")
         MineApi.addFavourite(server, UserInfoCache.userId, "3", "从化温泉攻略", "攻略")
         val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        val list = collect.supportFragmentManager.findFragmentByTag("f0")!!.requireView().v<RecyclerView>(R.id.rv)
+        val list = collect.firstPageList()
         waitFor { texts(list).containsAll(listOf("广州南站", "广州塔")) }
         assertTrue("从化温泉攻略" !in texts(list))
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "广州塔" in texts(it) }
+        val row = row(list, "广州塔")
         val menu = row.v<SwipeMenuView>(R.id.swipe_right)
         (row as SwipeMenuLayout).smoothOpenRightMenu(0) // a person swipes the row open first
         waitFor { row.computeScroll(); row.isRightCompleteOpen }
@@ -198,7 +232,7 @@
         signIn()
         MineApi.addFavourite(server, UserInfoCache.userId, "1", "广州塔", "出行")["targetId"] = "poi-1"
         val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        val list = collect.supportFragmentManager.findFragmentByTag("f0")!!.requireView().v<RecyclerView>(R.id.rv)
+        val list = collect.firstPageList()
         waitFor { "广州塔" in texts(list) }
         tap(list.getChildAt(0).v<View>(R.id.ll_content))
         val details = Robolectric.buildActivity(TrafficDetailsActivity::class.java, next(collect)).setup().get()
@@ -213,11 +247,7 @@
         AppLocUtils.longitude = 113.331084
         later()
         val publish = start<SharePublishActivity>(Intent(RuntimeEnvironment.getApplication(), SharePublishActivity::class.java).putExtra("type", "2"))
-        val photos = listOf("tower1.jpg", "tower2.jpg").map { name ->
-            val file = File(System.getProperty("java.io.tmpdir"), name).apply { writeBytes(ByteArray(16)) }
-            LocalMedia().apply { path = file.path; realPath = file.path }
-        }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(photos))
+        pickerReturns("tower1.jpg", "tower2.jpg")
         publish.v<EditText>(R.id.et_content).setText("广州塔夜景")
         assertEquals("145", publish.v<TextView>(R.id.tv_num).text) // of 150
         val labels = publish.v<ViewGroup>(R.id.flowLayout)
@@ -230,7 +260,7 @@
         val select = start<Activity>(next(publish))
         val places = select.v<RecyclerView>(R.id.rv)
         waitFor { texts(places).contains("广州塔") }
-        tap((0 until places.childCount).map { places.getChildAt(it) }.first { "广州塔" in texts(it) })
+        tap(row(places, "广州塔"))
         waitFor { publish.v<TextView>(R.id.tv_select).text == "广州塔" }
         waitFor { publish.v<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 } // two photos and the add cell
         later()
@@ -244,22 +274,6 @@
         // each picture at the address the screen builds (the API base before the file store's path), where the file is served
         post.get("picture").asString.split(",").also { assertEquals(2, it.size) }.forEach { assertEquals(String(server.files.getValue(it.substringAfter("/admin/sys-file/"))), URL(it).readText()) }
     }
-
-    private fun addCar(plate: String, colour: Int?, ownerType: String = "0", cardless: Int? = null): JsonObject {
-        val car = JsonObject()
-        car.addProperty("id", plate.hashCode().toString())
-        car.addProperty("carNumber", plate)
-        colour?.let { car.addProperty("carColorNO", it) }
-        car.addProperty("ownerType", ownerType)
-        car.addProperty("ownerName", "张三")
-        car.addProperty("carType", "1")
-        cardless?.let { car.addProperty("isCardlessAccessEnabled", it) }
-        mine.list(mine.cars, UserInfoCache.userId).add(car)
-        return car
-    }
-
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
     /** The vehicle service screen of a user with cars leads to the car list, which opens a car's details; unbinding (confirmed) removes it from the server and the list. */
     @Test
